Turning a non-square bitmap into JPEG bytes always keeps the top-left square, so a subject in the middle of a tall or wide picture gets cut off. Callers should be able to ask for the middle square instead, while existing Kotlin and Java calls keep today's result.

bmpToByteArray uses the shorter side of the source for both width and height, then draws with the source Rect(0, 0, width, height). That rectangle is anchored at the origin, so everything cut away comes from the bottom of a tall bitmap or from the right of a wide one. The caller has no say in this: the only option is needRecycle, and the extension twin on Bitmap merely forwards it.

I add a centerCrop parameter that defaults to false and moves only the source rectangle. The destination rectangle and the output size stay as they are, because the square is the same size and is simply taken from elsewhere. Callers could crop the bitmap themselves first, but that costs an extra bitmap and repeats the shorter-side calculation. Centring unconditionally would be simpler still, but it would silently change the picture for every present caller. The extension needs the same option, otherwise the two forms drift apart. A Kotlin default value alone does not help Java callers, and the JvmName on the twin suggests that there may be some, so both functions get JvmOverloads and keep their shorter signatures.

For a bitmap 1080 wide and 1920 high, the present code copies rows 0 to 1079. With centerCrop set to true, left is 0 and top is (1920 - 1080) / 2 = 420, so rows 420 to 1499 are copied. For 1920 by 1080, top is 0 and left is 420. With the option left out, both offsets are 0 and the source rectangle equals today's.

A square bitmap gives zero offsets either way. When the difference between the sides is odd, integer division puts the extra pixel on the right or bottom, and the rectangle still lies inside the source. I compute the offsets before the draw, and therefore before bmp may be recycled. A test should use a tall and a wide bitmap with distinct colour bands, checking that the default keeps the top-left square, that centerCrop keeps the middle one, and that the extension agrees with the plain function. JPEG is lossy, so the colours need a tolerance.

@@ -54,12 +54,15 @@
 
 /**
  * image to byteArray
+ *
+ * @param centerCrop true to keep the middle square of the image, false to keep the top-left one
  */
-fun bmpToByteArray(bmp: Bitmap, needRecycle: Boolean): ByteArray {
+@JvmOverloads
+fun bmpToByteArray(bmp: Bitmap, needRecycle: Boolean, centerCrop: Boolean = false): ByteArray {
     var width: Int
     var height: Int
-    // The shorter side is used for both dimensions, so the top-left square of the source is copied
-    // into an RGB_565 bitmap and encoded as JPEG at quality 100.
+    // The shorter side is used for both dimensions, so a square of the source (top-left, or middle
+    // with centerCrop) is copied into an RGB_565 bitmap and encoded as JPEG at quality 100.
     if (bmp.height > bmp.width) {
         width = bmp.width
         height = bmp.width
@@ -69,8 +72,12 @@
     }
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
     val canvas = Canvas(bitmap)
+    // Only the longer side has anything to cut off, so at most one offset is non-zero.
+    val left = if (centerCrop) (bmp.width - width) / 2 else 0
+    val top = if (centerCrop) (bmp.height - height) / 2 else 0
     while (true) {
-        canvas.drawBitmap(bmp, Rect(0, 0, width, height), Rect(0, 0, width, height), null)
+        val source = Rect(left, top, left + width, top + height)
+        canvas.drawBitmap(bmp, source, Rect(0, 0, width, height), null)
         if (needRecycle) {
             bmp.recycle()
         }
@@ -126,5 +133,7 @@
 @JvmName("customUnicodeConvertThis")
 fun String.customUnicodeConvert() = customUnicodeConvert(this)
 
+@JvmOverloads
 @JvmName("bmpToByteArrayThis")
-fun Bitmap.bmpToByteArray(needRecycle: Boolean) = bmpToByteArray(this, needRecycle)
+fun Bitmap.bmpToByteArray(needRecycle: Boolean, centerCrop: Boolean = false) =
+    bmpToByteArray(this, needRecycle, centerCrop)
